The binocular playback test asks for a start time in only one place, well inside the later of the day's two recordings. A repository that always picked the latest recording would pass it just as well. The test also stops once it has asked for the day without recordings, so nothing shows that the recorded day can still be listed afterwards.

Please cover a start time in the earlier recording, a start time on the very second a recording begins, and a return to the recorded day after the empty one. Every existing check should stay.

The class comment promises that the day's recordings are listed and that the one holding the asked start time plays. The present test builds its repository with exactly one start time, `nine + 3700`, where `nine` is the start of the first recording in seconds. That is a hundred seconds into the later recording, which starts 3600 seconds after the first. One sample is a thin basis for a rule about choosing between two recordings.

The weakness is easy to see with a wrong implementation in mind. Suppose the repository ignores the asked time when it picks a piece and always takes the last of the day. With `nine + 3700` it picks the recording at `nine + 3600`, which is also the right answer, so this input cannot tell the two behaviours apart. With `nine + 100` the same mistake still picks `nine + 3600`, while the right answer is `nine`. The second input is the one that separates them.

The other gap is in the order of the queries. The test asks for the recorded day, moves the calendar back a day, asks again and ends on `isEmpty()` for that second result. Someone browsing playback goes back to an empty day and then returns, and that return is never exercised. If the empty answer left the repository in a state where the recorded day no longer lists its pieces, this test would not notice.

The start time goes in through the constructor, so a new start time needs a new repository. Today the connection and the construction sit inline in the test: create the camera repository, connect, idle, obtain the P2P object, construct. Repeating that for every start time would bury the two numbers that matter. I move it into `connectedPieces`, which takes the camera and the start time, and carry over both comments on why the connection comes first and why its result is ignored. The unchecked suppression moves with the constructor call it belongs to.

I could instead connect once and build several repositories over the same P2P object in a single test. I decide against that. Whether two repositories can share one connected object without taking each other's answers is a separate question, and a failure there would look like a failure to choose the right recording. A camera per case keeps each result attributable, at the price of another fixture setup.

The day query is the second thing that repeats: format the date as `yyyyMMdd`, call `getPlaybackDataByDay` with the same three trailing arguments, collect through `finish`, idle. `askForDay` takes that over. I pass the results list in rather than have the helper return a single result, because the main test relies on one accumulating list. Its size after each query also shows that no earlier callback fires a second time. A fresh list per query would quietly lose that check.

With those two pieces, `assertPlays` states a case as two offsets from the first recording's start: the asked second and the start of the recording expected to play. For `assertPlays(100, 0)` it builds the repository with `nine + 100` and expects a start time of `nine` and a play time of `nine + 100`. The play time check matters as much as the start, because a repository that finds the right recording but plays it from its beginning would return `nine` for both.

The boundary case is `assertPlays(3600, 3600)`. The asked time is the later recording's first second, so both the start time and the play time should be `nine + 3600`. If the comparison for the beginning of a piece were strict, that second would belong to no recording, and the result would depend on whatever fallback applies. Tapping the start of a recording on a timeline is an ordinary thing to do, so the first second deserves its own test and its own name. I leave the last second alone, since these lines do not say how long a recording is or whether its end is inclusive.

The earlier case rests on one assumption: that the first recording lasts at least a hundred seconds. The fixture probably gives both recordings the same length, and the existing start time already lies a hundred seconds into the later one, which is why I choose the same distance. It still has to be checked against the fixture if the case fails.

For the return to the recorded day I continue the existing test rather than write another, because the sequence is the point. After the empty result I ask for the day of `nine` once more and expect three results in all, the third successful and not empty, with two pieces held again by `getCurrentPlaybackData()`. I deliberately do not assert which piece plays on this third query. Whether the constructor's start time applies again or only to the first query is probably a design decision in the repository, and nothing here settles it.

Some wording has to follow. The header comment speaks of a second test running `TimePieceTool` alone, which stops being true once more repository tests stand before it, so it becomes the last test and the header mentions the new start times. The class comment gains the return to the recorded day. The remark about result indexes is reworded too, since there are now three queries feeding the list and not two.

Nothing in production code changes, and no new import is needed, since the helpers use types the test already works with. The assertions around the first two queries keep their place and their values, and the same calls reach the repository in the same order before them. What the new cases pin down is the rule itself from three positions: inside the later recording, inside the earlier one, and on the exact second where a recording begins.

@@ -1,7 +1,8 @@
 /*
  * Connects a camera through CamCameraRepository and hands its P2P object, with a start time, to
  * CamPlaybackTimePieceRepository. Day queries are read through finish callbacks after the fixture
- * idles. A second test runs TimePieceTool alone on hand-made record and event pieces, in seconds,
+ * idles, for start times in either recording and on a recording's first second. The last test
+ * runs TimePieceTool alone on hand-made record and event pieces, in seconds,
  * to show how events cut into recordings, with and without the event filter.
  */
 package com.calverex.smart.camera.panelimpl.binocular;
@@ -32,7 +33,7 @@
 /**
  * The binocular camera's playback of a day from its card, over the camera the camera repository
  * connects: the day's recordings are listed and the one holding the asked start time plays; a
- * day without recordings is empty.
+ * day without recordings is empty, and the recorded day can be asked for again after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CamPlaybackTimePieceRepositoryTest {
@@ -44,21 +45,11 @@
         Calendar today = CameraCloudFixture.recordedTwice(camera, 3, 9);
         int nine = (int) (today.getTimeInMillis() / 1000);
 
-        // The camera is connected first, because the playback repository takes the connected P2P
-        // object.
-        CamCameraRepository cameraRepos = new CamCameraRepository(camera.devId);
-        // The result is ignored; the connection is waited for through the idle that follows.
-        cameraRepos.connect().finish(result -> { });
-        CameraCloudFixture.idle();
-        @SuppressWarnings("unchecked")
-        CamPlaybackTimePieceRepository pieces = new CamPlaybackTimePieceRepository(camera.devId,
-                cameraRepos.obtainCameraP2P(), nine + 3700);
+        CamPlaybackTimePieceRepository pieces = connectedPieces(camera, nine + 3700);
 
         List<PlayBackDataQueryResult<TimePieceBean>> results = new ArrayList<>();
-        SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd", Locale.US);
-        // Every finish appends to the same list, so the second query's result ends up at index 1.
-        pieces.getPlaybackDataByDay(day.format(new Date(nine * 1000L)), true, false, null).finish(results::add);
-        CameraCloudFixture.idle();
+        // Every finish appends to the same list, so each query's result ends up at the next index.
+        askForDay(pieces, new Date(nine * 1000L), results);
 
         assertEquals(1, results.size());
         assertTrue(results.get(0).isSuccess());
@@ -72,12 +63,29 @@
 
         // Moves the Calendar back a day; nine was taken earlier and does not change.
         today.add(Calendar.DAY_OF_MONTH, -1);
-        pieces.getPlaybackDataByDay(day.format(today.getTime()), true, false, null).finish(results::add);
-        CameraCloudFixture.idle();
+        askForDay(pieces, today.getTime(), results);
         assertEquals(2, results.size());
         assertTrue(results.get(1).isSuccess());
         // A day with nothing recorded is still a success, marked empty, not an error.
         assertTrue(results.get(1).isEmpty());
+
+        // Back on the recorded day, its two pieces are listed again.
+        askForDay(pieces, new Date(nine * 1000L), results);
+        assertEquals(3, results.size());
+        assertTrue(results.get(2).isSuccess());
+        assertFalse(results.get(2).isEmpty());
+        assertEquals(2, pieces.getCurrentPlaybackData().size());
+    }
+
+    @Test
+    public void aTimeInTheEarlierRecordingPlaysThatRecording() throws Exception {
+        // Always taking the day's last recording would give 3600 here.
+        assertPlays(100, 0);
+    }
+
+    @Test
+    public void aRecordingsFirstSecondPlaysThatRecording() throws Exception {
+        assertPlays(3600, 3600);
     }
 
     /** A day's events laid over its recordings, as the event-aware playback lists them. */
@@ -109,4 +117,37 @@
         // Only the event parts remain, with the first one clipped to 0-60 as before.
         assertEquals(List.of("0-60", "3700-3800"), shown);
     }
+
+    /** Checks which recording plays and from when, in seconds after the first recording's start. */
+    private static void assertPlays(int askedOffset, int recordingOffset) throws Exception {
+        DeviceBean camera = CameraCloudFixture.camera("Twin cam", "[]");
+        int nine = (int) (CameraCloudFixture.recordedTwice(camera, 3, 9).getTimeInMillis() / 1000);
+        CamPlaybackTimePieceRepository pieces = connectedPieces(camera, nine + askedOffset);
+        List<PlayBackDataQueryResult<TimePieceBean>> results = new ArrayList<>();
+        askForDay(pieces, new Date(nine * 1000L), results);
+
+        assertEquals(1, results.size());
+        assertTrue(results.get(0).isSuccess());
+        assertEquals(nine + recordingOffset, results.get(0).getData().getStartTime());
+        assertEquals(nine + askedOffset, results.get(0).getData().getPlayTime());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static CamPlaybackTimePieceRepository connectedPieces(DeviceBean camera, int startTime) throws Exception {
+        // The camera is connected first, because the playback repository takes the connected P2P
+        // object.
+        CamCameraRepository cameraRepos = new CamCameraRepository(camera.devId);
+        // The result is ignored; the connection is waited for through the idle that follows.
+        cameraRepos.connect().finish(result -> { });
+        CameraCloudFixture.idle();
+        return new CamPlaybackTimePieceRepository(camera.devId, cameraRepos.obtainCameraP2P(), startTime);
+    }
+
+    /** Asks for the day of the date and waits; the answer is appended to results. */
+    private static void askForDay(CamPlaybackTimePieceRepository pieces, Date date,
+            List<PlayBackDataQueryResult<TimePieceBean>> results) throws Exception {
+        SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        pieces.getPlaybackDataByDay(day.format(date), true, false, null).finish(results::add);
+        CameraCloudFixture.idle();
+    }
 }
